The call label shows a badge with the full value of `count - 1`, however large it is. At three or more digits the badge keeps growing beside the title and stops being a compact marker. Badge numbers above 99 should read "99+" instead. Numbers up to 99, the plain title for counts of 0 or 1, and the badge styling should stay as they are.

The observer on `callCount` builds the text of `callCountText`. When `count` is greater than 1, it appends the title and then `(count - 1).toString()` inside four spans that make the number white, smaller, bold and red-backed. Nothing limits that number. Because the badge is only styled text within the label, each extra digit widens the label itself. `RelativeSizeSpan(0.7F)` makes each digit smaller, but it does not limit how many there are. Past two digits the exact figure also tells the user little, so a capped form serves the badge better.

I want to cap only the text that goes into the badge. Clamping `count` at the top of the observer would be wrong, because the same value decides `switchButton.isVisible` and whether the badge appears at all. Clamping the number without a marker would also mislead, since 99 and 500 would then look identical. An ellipsis on the view would cut the text at an arbitrary point and could hide the badge altogether. I therefore format the number in a small private function, `badgeText`, and keep the limit in a named constant, `MAX_BADGE_COUNT`. The span block stays as it is, and the rule can be read in one place.

The boundary needs care because the badge shows `count - 1`, not `count`. The limit applies to the displayed number, so `badgeText` receives `count - 1` and compares it using a strict greater-than. With a count of 3, the badge reads "2" both now and afterwards. With a count of 100, the badge number is 99, which is not above the limit, so it still reads "99". With a count of 101, the present code shows "100" and the new code shows "99+". A count of 1500 currently gives "1499" and will also give "99+".

Counts of 0 and 1 never reach the new function, because the `count > 1` condition sends them to the else branch. The smallest number `badgeText` can receive from the observer is therefore 1, and it needs no handling for zero or negative input. The plus sign is appended within the same `inSpans` block as the digits, so it takes the same colours, weight and size, and the badge still looks like one piece. The comment above the label describes the badge as always showing the count minus one, which stops being true for large counts, so it has to mention the cap.

`HomeFragment` creates this fragment with the no-argument constructor, and that call is unaffected because both new members are private. A test should pin down the label text for counts of 1, 2, 100 and 101, since 100 and 101 sit on either side of the cap and an off-by-one mistake would show there. It should also check that the spans cover the whole of "99+", including the plus sign.

@@ -66,8 +66,8 @@
             binding.switchButton.isVisible = count == 1
 
             // For counts above 1, the label is the title followed by count − 1 as a small bold
-            // white-on-red badge. For example, 3 shows the title with badge 2, while 0 or 1 shows
-            // the plain title.
+            // white-on-red badge, capped by badgeText. For example, 3 shows the title with badge
+            // 2 and 101 shows it with badge 99+, while 0 or 1 shows the plain title.
             binding.callCountText.text = if (count > 1) {
                 buildSpannedString {
                     append("通话")
@@ -77,7 +77,7 @@
                         StyleSpan(Typeface.BOLD),
                         BackgroundColorSpan(ContextCompat.getColor(requireContext(), R.color.red)),
                     ) {
-                        append((count - 1).toString())
+                        append(badgeText(count - 1))
                     }
                 }
             } else {
@@ -85,4 +85,21 @@
             }
         })
     }
+
+    // Formats the number inside the call badge. Numbers up to MAX_BADGE_COUNT are shown as they
+    // are. Anything larger becomes the limit followed by a plus sign, so that the badge stays
+    // narrow next to the title.
+    private fun badgeText(number: Int): String {
+        return if (number > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            number.toString()
+        }
+    }
+
+    private companion object {
+        // The largest number that the call badge spells out. It applies to the displayed number,
+        // which is one less than the call count.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
